The bit set role of LongBitSet works on a single position at a time. A caller that adds or drops a block of neighbouring items has to call insert or remove once per item, and every one of those calls shifts the word and carries one bit through each chained child.

Please let callers set, clear, insert, remove and count a whole run of positions in one call, including runs that cross a 64-bit word boundary or cover several words. Removing a run should report how many of its bits were set. The existing single-position operations must keep behaving exactly as they do.

The bit set operations here all take one position. setBit ends in `bits = bits or (1L shl pos)`, insertBit is documented as shifting the bits at and above pos up by one, and removeBit takes out one bit and says whether it was set. That suits a caller that changes one item, but not a caller that changes a block of neighbouring items, which is the natural case when positions follow the order of a list.

The cost is in how a shift travels. insertBit finishes by pushing the saved top bit into the child with `insertBit(0, doInsertChild)`, and the child then does the same to its own child. Inserting ten items therefore means ten passes down the chain, each moving one bit per word, although a Long can shift by ten in one go. The caller also has to write the loop and keep its own tally if it wants to know how many removed bits were set.

I want five operations that take a start and a count: setRange, clearRange, insertRange, removeRange and countRange. Each sits beside its single-position relative and uses the same recursion, where a position of 64 or more goes to the child with 64 subtracted. I choose start and count over start and end because insert and remove are about how many positions appear or vanish, and a count cannot be misread as inclusive or exclusive.

The simplest alternative is a loop inside this class around insertBit and removeBit. It would tidy callers but keep the repeated walks, so it only hides the problem. Rewriting the single-position operations on top of the range ones is also tempting, but it puts working behaviour at risk for no gain to anyone, so I leave their bodies alone.

For setting, clearing and counting, the work splits at the word boundary. The part of the run inside this word is at most 64 minus pos positions long, and a mask covers it; whatever is left continues at position 0 of the child. Setting has to create the child when the run reaches it. Clearing and counting do not, since a missing child holds only clear bits, so both stop when there is none.

The mask needs care. The comment on countBitsBelow already notes that shifting a Long by 64 in Kotlin does not give zero. The usual `(1L shl count) - 1` comes out as 0 for a count of 64, because the shift distance wraps to 0, and a full-word run would then silently do nothing. I put the mask in one small helper, lowMask, that returns all ones from 64 up, so no range operation has to remember this.

Insertion is the harder one. I use a private step that moves the bits at and above pos up by at most 64 minus pos places, drops a carry into the gap and hands the overflow to the child as the child's own carry. Because the step never exceeds the room above pos, the overflow consists only of bits that really have to move, and it always fits in one Long. If the run is longer than that room, the rest of it is inserted at position 64, directly behind the part already placed.

A small case: with bits 0b101, opening three clear positions at 1 takes three insertBit calls today, going through 0b1001 and 0b10001 to 0b100001. With insertRange(1, 3, false) the low bit is kept, the upper part 0b100 shifts by three to 0b100000, and the result is the same 0b100001 after one shift.

A boundary case: only bit 62 is set, there is no child, and ten set bits go in at 60. Four of them fit in this word. The top four bits, 0b0100, overflow into a new child, which briefly holds 0b100. The other six set bits then go in at the child's start, which leaves child bits 0 to 5 and bit 8 set. Overall the run occupies 60 to 69, and the old bit 62 sits at 72, ten places up as it should.

Removal reverses this, and the order matters. The part of the run that lies in the child goes first, so the first surviving position is at the child's position 0 when this word asks for its refill. Then this word shifts down and takes the child's lowest bits into its top. Applied to the boundary case, removeRange(60, 10) takes six set bits from the child and four from this word, returns 10, and brings bit 62 back with the child empty.

removeBit returns a Boolean, but for a run that would lose information. I return the number of set bits removed, because a caller that keeps a total can subtract it directly, and one that only wants to know whether anything was set can compare it with zero. The value comes almost free, since the shifting step already has to pick out the removed bits in order to pass them up as a refill.

Other edges: a count of zero or less changes nothing and counts nothing, which spares callers a check for empty blocks. A very large count is safe for clearing, removing and counting, because the recursion ends with the chain and I never add pos and count, so nothing overflows. Setting or inserting a huge run really does allocate a child per 64 positions. A run of clear bits that passes the boundary also creates the child, which costs a little memory but does not alter any bit.

The opening comment says that insert and remove carry the bit that crosses the word boundary. With runs, several bits can cross at once, so that sentence has to become plural, and it should mention how a run is split. The other roles of this class are not involved: the listener dispatch code that builds an instance with kind 4 passes the same arguments and gets the same object as before.

Tests should compare each range operation with a loop over its single-position relative, reading back every position afterwards. Starts of 0, 1, 63, 64 and 100 with counts of 0, 1, 63, 64, 65 and 130 cover the wrap at 64, the exact boundary and runs across several words. I would also pin the sum returned by removal against countRange taken just before it, that insertRange followed by removeRange over the same run restores the starting bits, and that clearing or counting past the end leaves delegate null.

@@ -2,7 +2,9 @@
  * Serves as one class for several unrelated roles selected by kind, with the bits and delegate
  * fields reused differently in each. As a bit set (kind 5), bits holds positions 0–63 and delegate
  * an optional child holding the positions from 64 on, so each operation recurses with pos minus
- * 64; insert and remove carry the bit that crosses the word boundary into or out of the child.
+ * 64; insert and remove carry the bits that cross the word boundary into or out of the child. The
+ * range operations take a start and a count, split the run at that boundary and handle the part
+ * inside each word with one mask or shift.
  * Other roles treat bits as an offset or a marker: the ChunkIndex methods shift segment times by
  * it, the ExtractorInput methods subtract it from reported positions, runGuarded compares it with
  * a close count, and throwIfDeadlineReached stores a deadline in it. Each delegating method casts
@@ -102,6 +104,23 @@
     }
   }
 
+  /** Sets [count] bits starting at [pos]; a count of zero or less changes nothing. */
+  fun setRange(pos: Int, count: Int) {
+    if (count <= 0) return
+    if (pos >= 64) {
+      ensureChild()
+      (delegate as LongBitSet).setRange(pos - 64, count)
+    } else {
+      val inWord = minOf(count, 64 - pos)
+      bits = bits or (lowMask(inWord) shl pos)
+      // Whatever does not fit in this word continues at the start of the child.
+      if (count > inWord) {
+        ensureChild()
+        (delegate as LongBitSet).setRange(0, count - inWord)
+      }
+    }
+  }
+
   fun clearBit(pos: Int) {
     if(pos >= 64) {
       // With no child, clearing a position of 64 or more does nothing, since that bit is already
@@ -111,6 +130,20 @@
       }
     } else {
       bits = bits and (1L shl pos).inv()
+    }
+  }
+
+  /** Clears [count] bits starting at [pos]; a count of zero or less changes nothing. */
+  fun clearRange(pos: Int, count: Int) {
+    if (count <= 0) return
+    // A missing child holds only clear bits, so the run can stop where the chain ends.
+    val child = delegate as LongBitSet?
+    if (pos >= 64) {
+      child?.clearRange(pos - 64, count)
+    } else {
+      val inWord = minOf(count, 64 - pos)
+      bits = bits and (lowMask(inWord) shl pos).inv()
+      child?.clearRange(0, count - inWord)
     }
   }
 
@@ -137,6 +170,40 @@
         ensureChild()
         (delegate as LongBitSet).insertBit(0, doInsertChild)
       }
+    }
+  }
+
+  /**
+   * Inserts [count] bits of value [bit] at [pos], shifting the bits at and above it up by count.
+   * A count of zero or less changes nothing.
+   */
+  fun insertRange(pos: Int, count: Int, bit: Boolean) {
+    if (count <= 0) return
+    if (pos >= 64) {
+      ensureChild()
+      (delegate as LongBitSet).insertRange(pos - 64, count, bit)
+    } else {
+      // Example: bits 0b101 and insertRange(1, 3, false) keep the low part 0b1 and shift the upper
+      // part 0b100 to 0b100000, giving 0b100001. A run longer than the room above pos fills this
+      // word to its top, and the rest of it goes in directly behind, at position 64.
+      val step = minOf(count, 64 - pos)
+      shiftUp(pos, step, if (bit) lowMask(step) else 0L)
+      insertRange(64, count - step, bit)
+    }
+  }
+
+  /**
+   * Shifts the bits at and above [pos] up by [step] and puts [carry] in the gap. The step must be
+   * from 1 to 64 - pos, so the bits pushed out of this word fit in the carry for the child.
+   */
+  private fun shiftUp(pos: Int, step: Int, carry: Long) {
+    val keep = lowMask(pos)
+    val overflow = bits ushr (64 - step)
+    val shifted = if (step == 64) 0L else (bits and keep.inv()) shl step
+    bits = (bits and keep) or shifted or (carry shl pos)
+    if (overflow != 0L || delegate != null) {
+      ensureChild()
+      (delegate as LongBitSet).shiftUp(0, step, overflow)
     }
   }
 
@@ -164,6 +231,34 @@
   }
 
   /**
+   * Removes [count] bits starting at [pos], shifting higher bits down by count; returns how many of
+   * the removed bits were set. A count of zero or less changes nothing and returns 0.
+   */
+  fun removeRange(pos: Int, count: Int): Int {
+    if (count <= 0) return 0
+    val child = delegate as LongBitSet?
+    if (pos >= 64) return child?.removeRange(pos - 64, count) ?: 0
+    // The part of the run in the child goes first, so that the bits refilling this word are the
+    // ones that follow the whole run.
+    val step = minOf(count, 64 - pos)
+    val removedInChild = child?.removeRange(0, count - step) ?: 0
+    return removedInChild + shiftDown(pos, step).countOneBits()
+  }
+
+  /**
+   * Drops [step] bits at [pos], shifts the higher bits down and refills the top from the child. The
+   * step must be from 1 to 64 - pos. Returns the dropped bits, lowest position first.
+   */
+  private fun shiftDown(pos: Int, step: Int): Long {
+    val keep = lowMask(pos)
+    val dropped = (bits ushr pos) and lowMask(step)
+    val shifted = if (step == 64) 0L else (bits ushr step) and keep.inv()
+    val refill = (delegate as LongBitSet?)?.shiftDown(0, step) ?: 0L
+    bits = (bits and keep) or shifted or (refill shl (64 - step))
+    return dropped
+  }
+
+  /**
    * Counts the set bits at positions strictly below pos; for example, bits 0b1011 with pos 2 gives
    * 2. Positions of 64 or more have their own branch because shifting a Long by 64 in Kotlin does
    * not give zero, so they count the whole word plus the child's count.
@@ -181,6 +276,16 @@
     }
   }
 
+  /** Counts the set bits among the [count] positions starting at [pos]. */
+  fun countRange(pos: Int, count: Int): Int {
+    if (count <= 0) return 0
+    val child = delegate as LongBitSet?
+    if (pos >= 64) return child?.countRange(pos - 64, count) ?: 0
+    val inWord = minOf(count, 64 - pos)
+    val countInChild = child?.countRange(0, count - inWord) ?: 0
+    return countInChild + ((bits ushr pos) and lowMask(inWord)).countOneBits()
+  }
+
   /**
    * Clears this word and every chained child but keeps the children allocated.
    */
@@ -190,6 +295,12 @@
       is LongBitSet -> child.clearAll()
     }
   }
+
+  /**
+   * Returns a word with the lowest [count] bits set. A count of 64 has its own branch because
+   * shifting a Long by 64 leaves it unchanged, which would give an empty mask.
+   */
+  private fun lowMask(count: Int): Long = if (count >= 64) -1L else (1L shl count) - 1L
 
   fun ensureChild() {
     when (delegate as LongBitSet?) {
